For a money-discount activity header that reports no discount, the hint always reads "还差…元，快去凑单". If the activity total already meets or exceeds the condition amount, it shows a zero or negative shortfall. The header should instead show no hint whenever there is neither a saving nor a positive shortfall to report.

In setHeadHint, a money-discount activity first makes tv_head_hint visible. If getActivityDiscountAmount returns a positive value, the hint shows the saving. Otherwise it computes difference as getConditionAmount minus getActivityTotal and always formats it into "还差" + strPrice + "元，快去凑单". Nothing checks that difference is positive. If the manager reports no discount while the activity total has already reached the condition, the user is told to add a zero or negative amount. That can happen, for example, if the discount and the total are probably worked out from different item sets. With a condition of 5000 and a total of 6000, difference is -1000 and the hint shows that negative value formatted by formatPriceTrimmed. At exactly 5000 it shows a zero shortfall. Neither message makes sense.

I don't want to clamp difference to zero, because "还差0元" is still a false prompt to keep shopping. I also don't want to invent new wording for this state, since the header has no text for it and the activity name and content already describe the offer. Hiding the hint is consistent with how the method already treats non-money-discount activities: it sets the view to GONE. Because the visibility is currently set before the text is known, I'll track a boolean showHint, decide visibility after both branches run, and build the SpannableString only when there is something to show. I won't judge that by checking the string itself.

Other cases stay as they are. A positive discount still shows "已优惠…元". A condition of 5000 with a total of 3000 still gives difference 2000 and the same "还差" text with the accent colour on the price. A non-money-discount activity still hides the hint. Header rows are recycled, so the GONE case must set visibility explicitly every time; otherwise a view that earlier showed a hint would keep showing stale text. The explanatory comment about the two texts has to mention the new hidden case.

A test should pin down three things: difference 0 and difference -1000 with no discount leave tv_head_hint GONE, while difference 2000 still shows the shortfall text.

@@ -128,13 +128,14 @@
         TextView headHint = (TextView) helper.getView(id.tv_head_hint);
         ItemActivity itemActivity = item.getItemActivity();
         if (ItemActivityManager.getInstance().isMoneyDiscount(itemActivity.getId())) {
-            headHint.setVisibility(View.VISIBLE);
             int activityDiscountAmount = ShoppingCartManager.getInstance().getActivityDiscountAmount(itemActivity);
             String str = "";
             String strPrice = "";
+            boolean showHint = true;
             // A positive discount shows the amount already saved. Otherwise the text shows how
             // much more is needed; for example, a condition of 5000 and an activity total of 3000
-            // give 2000, formatted by formatPriceTrimmed.
+            // give 2000, formatted by formatPriceTrimmed. A shortfall of 0 or less has nothing to
+            // report, so the hint is hidden.
             if (activityDiscountAmount > 0) {
                 strPrice = UiUtils.formatPriceTrimmed(activityDiscountAmount);
                 str = "已优惠" + strPrice + "元";
@@ -143,15 +144,26 @@
                 int activityTotal = ShoppingCartManager.getInstance().getActivityTotal(itemActivity);
                 int condAmount = itemActivity.getConditionAmount();
                 int difference = condAmount - activityTotal;
-                strPrice = UiUtils.formatPriceTrimmed(difference);
-                str = "还差" + strPrice + "元，快去凑单";
-            }
-            SpannableString spannableString = new SpannableString(str);//构建SpannableString,并设置它的样式
-
-            // setColorSpan receives the price string so only that part of the text gets the accent
-            // colour.
-            UiUtils.setColorSpan(spannableString, strPrice, UiUtils.colorAccent);
-            helper.setText(id.tv_head_hint, spannableString);
+                if (difference > 0) {
+                    strPrice = UiUtils.formatPriceTrimmed(difference);
+                    str = "还差" + strPrice + "元，快去凑单";
+                }
+                else {
+                    showHint = false;
+                }
+            }
+            if (showHint) {
+                headHint.setVisibility(View.VISIBLE);
+                SpannableString spannableString = new SpannableString(str);//构建SpannableString,并设置它的样式
+
+                // setColorSpan receives the price string so only that part of the text gets the
+                // accent colour.
+                UiUtils.setColorSpan(spannableString, strPrice, UiUtils.colorAccent);
+                helper.setText(id.tv_head_hint, spannableString);
+            }
+            else {
+                headHint.setVisibility(View.GONE);
+            }
         }
         else {
             headHint.setVisibility(View.GONE);
